When the advertisement list holds five or more items, the poster container is cleared and then stays empty, so one extra item from the backend makes the whole advertisement row vanish without any error. A longer list should still fill the row: show the first four posters in list order, laid out and clickable as a four-item list is today, and report each shown poster through the callback with its index. Items after the fourth are not shown and get no callback. Lists with up to four items must look and behave exactly as they do now.

The function clears `foot` first and then picks a layout by the exact number of items. The branches I am looking at are labelled `3` and `4`, and after them comes an `else` whose body is empty. A list with five or more items matches no numbered branch, so it falls into that `else` and nothing is added. The comment above `foot.removeAllViews()` even states the result: a list with more than four items leaves `foot` empty.

I read this as a bug rather than a deliberate limit. The file header promises "up to four" posters, which is a sensible cap on how many fit in one row. It does not follow that a fifth item should cost the user the other four. Because the container has already been cleared, the posters from an earlier call disappear as well, and nothing signals that this happened.

Take a list of five items, A to E. Under the present lines `foot.removeAllViews()` runs, the size 5 reaches the empty `else`, and the function returns with zero children in `foot`. `onItemAdded` is never invoked. Whoever looks at the screen sees a blank strip, although five valid items were passed in.

What I want for that list is posters A, B, C and D, in that order, with the callback receiving 0, 1, 2 and 3. E is left out. Keeping the first four is the natural choice, because the list order is already the display order and the callback index is the list index. Any other selection would break that match.

The smallest fix would be to give the `else` a body that repeats the four-poster code on a shortened list. That would be one more copy of a block that already exists several times. The `3` and `4` branches are the same text line for line apart from their labels, and the comment on the `3` branch says it uses the same layout as the two-poster case. Enumerating sizes is what created the hole, so I would rather remove the enumeration.

So the two-poster branch becomes the `else` branch and serves every list longer than one item. It iterates over `list.take(MAX_POSTER_COUNT)` instead of `list`. The separate `3` and `4` branches and the empty `else` then have no purpose and go away. Before dropping the two copies I compare their click listeners with the one that survives, since a difference in the arguments of `reportPlacementClick` would change what is reported for three or four posters.

Nothing in the layout depends on knowing the size in advance. Each `ImageView` has width 0 and weight 1, and only posters with `index != 0` get the 5dp left margin. The `LinearLayout` therefore works out equal shares for whatever number of children it receives. The separate formulas in the comments, `(row width − 10dp) / 3` and `(row width − 15dp) / 4`, are simply results of the same rule.

A three-item list is the check that existing behaviour holds. Assume a horizontal row 1005px wide on a screen where 5dp is 15px. Today the `3` branch adds three posters with two gaps, so each is (1005 − 30) / 3 = 325px wide. With the new lines `take(4)` on three items returns all three, the loop applies the same weight and margins, and each poster is again 325px wide, with callbacks 0, 1 and 2.

On the same row, the five-item list gives four posters with three gaps, so each is (1005 − 45) / 4 = 240px wide. That is exactly what a four-item list gets today. It is also why I cut the list instead of letting the row take every item: the weights would happily divide the space by five or ten, but the posters would become too narrow to read at their fixed height.

I also considered wrapping the extra posters onto a second row or making the row scroll. Both would change the height or the type of the container, which belongs to the caller's layout, and neither fits the "up to four" statement in the header. Asking callers to trim the list before the call is no better, because each of them would have to know a limit that only this function defines.

The limit gets a name, `MAX_POSTER_COUNT`, as a private top-level constant. Being private, it adds nothing that other files could come to rely on. With the numbered branches gone, 4 would otherwise appear as a bare literal inside the `take` call, and its meaning as a display limit would be easy to miss.

The empty list needs no new handling. The comment next to the clearing call explains that the size check only skips the `when` for an empty list, and that remains true: if an empty list did reach the new `else`, `take` would return an empty list and the loop would do nothing. What does become false is the sentence about more than four items leaving `foot` empty, so I correct it. The header and the KDoc for `list` should state the cut, because a caller who passes six items needs to know that only four appear.

The one visible difference for callers is the intended one: a call with five or more items now fills `foot` and invokes `onItemAdded` four times. A caller that relies on an oversized list giving an empty row seems unlikely, but it is worth checking whether anyone expects one callback per list item, for example to count impressions. Receiving indices only for posters that are really displayed is the sensible contract for that use.

A test should pin down the child count of `foot` and the callback indices for lists of two, three, four, five and a larger number such as eight. From four upwards the result should always be four children and the indices 0 to 3. It should also check that each child has weight 1 and that only the first has no left margin. Finally, calling the function with five items and then with two should leave exactly two children, which confirms that a shortened row is still replaced cleanly.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with up to four clickable advertisement posters built from a list of beans.
- * The container is cleared first. Then one ImageView per item is created, given a rounded image
+ * Only the first four items of a longer list are shown. The container is cleared first. Then one
+ * ImageView per shown item is created, given a rounded image
  * from the item's imgUrl, and wired to open its target through WatchNavigator and report the click
  * through EventTracker. Each view is added in list order. A single poster gets a fixed width based
  * on the screen width, while two to four posters share the row through equal layout weights. The
@@ -19,9 +20,12 @@
 import unnamed.displayRoundImage
 import unnamed.setOnSingleClickListener
 
+/** 一行最多展示的海报数 */
+private const val MAX_POSTER_COUNT = 4
+
 /**
  * [foot] 要填充的父级 View
- * [list] 海报数据
+ * [list] 海报数据，超过 4 张时只展示前 4 张
  * [margin] 当海报数为1时，宽度为屏幕宽度减去 margin
  * [onItemAdded] 每添加一张海报后以其下标回调
  */
@@ -32,7 +36,7 @@
     onItemAdded: ((Int) -> Unit)? = null
 ) {
     // Clearing first means repeated calls replace the previous posters instead of appending to
-    // them. An empty list, or one with more than four items, leaves foot empty.
+    // them. Only an empty list leaves foot empty.
     foot.removeAllViews()
     // The when below also handles every size, so this check only matters in skipping it for an
     // empty list.
@@ -76,10 +80,13 @@
                 onItemAdded?.invoke(0)
             }
 
+            // Every list with more than one item is laid out here. Items beyond MAX_POSTER_COUNT
+            // are left out, so a longer list still shows a full row.
             // Width 0 with weight 1 gives each poster an equal share of the space left after
-            // margins. With two posters in a horizontal foot, each gets (row width − 5dp) / 2.
-            2 -> {
-                list.forEachIndexed { index, element ->
+            // margins. In a horizontal foot, two posters get (row width − 5dp) / 2 each, and four
+            // posters get (row width − 15dp) / 4 each.
+            else -> {
+                list.take(MAX_POSTER_COUNT).forEachIndexed { index, element ->
                     val advertiseView = ImageView(foot.context).apply {
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         val height = ScreenUtils.dip2px(foot.context, 80f)
@@ -121,88 +128,6 @@
                     onItemAdded?.invoke(index)
                 }
             }
-
-            // Uses the same layout as the two-poster case, giving three equal shares with two 5dp
-            // gaps. For example, each poster is (row width − 10dp) / 3.
-            3 -> {
-                list.forEachIndexed { index, element ->
-                    val advertiseView = ImageView(foot.context).apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        val height = ScreenUtils.dip2px(foot.context, 80f)
-                        val result = LinearLayout.LayoutParams(0, height)
-                        result.weight = 1f
-                        if (index != 0) {
-                            val left = ScreenUtils.dip2px(foot.context, 5f)
-                            result.setMargins(left, 0, 0, 0)
-                        }
-                        layoutParams = result
-                    }
-                    advertiseView.displayRoundImage(
-                        element.imgUrl,
-                        16f
-                    )
-                    advertiseView.setOnSingleClickListener {
-                        WatchNavigator.startHsAgent(foot.context, element)
-                        EventTracker.reportPlacementClick(
-                            element.imgUrl,
-                            element.jumpCode,
-                            element.jumpValue,
-                            "3",
-                            null,
-                            "com.prilalin.aobama.ui.home.homePage.RecommendationsFragment",
-                            "示例社区",
-                            "SPORTS_CENTER",
-                            null, null,
-                            "广告位"
-                        )
-                    }
-                    foot.addView(advertiseView)
-                    onItemAdded?.invoke(index)
-                }
-            }
-
-            // Four posters divide the row the same way, with three 5dp gaps between them, so each
-            // is (row width − 15dp) / 4.
-            4 -> {
-                list.forEachIndexed { index, element ->
-                    val advertiseView = ImageView(foot.context).apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        val height = ScreenUtils.dip2px(foot.context, 80f)
-                        val result = LinearLayout.LayoutParams(0, height)
-                        result.weight = 1f
-                        if (index != 0) {
-                            val left = ScreenUtils.dip2px(foot.context, 5f)
-                            result.setMargins(left, 0, 0, 0)
-                        }
-                        layoutParams = result
-                    }
-                    advertiseView.displayRoundImage(
-                        element.imgUrl,
-                        16f
-                    )
-                    advertiseView.setOnSingleClickListener {
-                        WatchNavigator.startHsAgent(foot.context, element)
-                        EventTracker.reportPlacementClick(
-                            element.imgUrl,
-                            element.jumpCode,
-                            element.jumpValue,
-                            "3",
-                            null,
-                            "com.prilalin.aobama.ui.home.homePage.RecommendationsFragment",
-                            "示例社区",
-                            "SPORTS_CENTER",
-                            null, null,
-                            "广告位"
-                        )
-                    }
-                    foot.addView(advertiseView)
-                    onItemAdded?.invoke(index)
-                }
-            }
-
-            else -> {
-
-            }
         }
     }
 }
